Elapsed times come out wrong as clock text at both ends of the range. ms2HMS throws whole hours away, so a duration of an hour and two minutes reads as two minutes. Negative durations are garbled by both duration formatters, with minus signs landing inside the digits. We want ms2HMS to show hours once there are any, and both formatters to write a negative duration as the normal text of its size behind one leading minus sign. Text for non-negative input to formatElapsedCentiseconds, and for ms2HMS from zero up to one hour, must stay exactly as it is.

There are two duration formatters here, formatElapsedCentiseconds and ms2HMS, and each does its own arithmetic. They disagree about hours, and neither copes with a value below zero. Both problems come from the same cause: the split into hours, minutes and seconds is written out twice, and each copy handles only the inputs its author had in mind.

The hours problem is the plainer one. ms2HMS takes the whole seconds modulo 3600 before it works out the minutes, so anything above an hour vanishes without a trace. For 3,725,000 ms the whole seconds are 3725, the remainder within the hour is 125, and the result is "02:05". That is also exactly what 125,000 ms gives, so a reader of the text cannot tell the two apart. At 3,600,000 ms the text falls back to "00:00". The comment on the method admits the loss, but a method with HMS in its name should not quietly leave out the H.

The negative case is a matter of Java's division and remainder, which truncate toward zero and give each component the sign of the input. In formatElapsedCentiseconds, an input of -1,500 yields centis -50, seconds -1 and minutes 0, and "%02d" prints each with its own sign, so the text is "00:-1.-50". In ms2HMS, -5,000 yields seconds -5, which is less than 10, so the hand-written padding puts a zero in front of the minus and the result is "00:0-5". Neither is a time anyone can read.

Hours suffer from the sign as well. formatElapsedCentiseconds picks its long form only when hours is greater than zero, and for -3,723,450 hours is -1. The short form is chosen, the hour is lost, and the text becomes "-2:-3.-45". So even the formatter that knows about hours drops them below zero.

I could patch each method where it stands: an extra branch for hours in ms2HMS and a sign check in both. That would leave two copies of the split and two copies of the sign rule, and separate copies can disagree, as these two already do about hours. I prefer to have one private helper, clockText, that lays out whole seconds as "mm:ss" or "h:mm:ss", and a second, signText, that supplies the minus. Each public method then only decides its own precision: formatElapsedCentiseconds reduces to centiseconds and appends a two-digit fraction, while ms2HMS reduces to whole seconds.

Clamping negatives to zero would be simpler still, but it would replace an unreadable answer with a wrong one. A caller computing a remaining time or an offset would see "00:00" and have no hint that the value has gone below zero. A single leading minus keeps the information and reads naturally.

The sign needs one careful decision. If it were taken from the raw milliseconds, -5 would come out of formatElapsedCentiseconds as "-00:00.00", a negative zero, where today it gives "00:00.00". I therefore take the sign from the value after it has been cut to the precision being shown. -5 divided by 10 is 0, so there is no minus, and -900 in ms2HMS is 0 whole seconds and stays "00:00". Truncation toward zero, which causes the trouble above, is just what I want at this step.

The same ordering disposes of the overflow trap in Math.abs. The absolute value of Integer.MIN_VALUE is still negative, so applying it to the raw input would be unsafe. Here the input has already been divided by 10 or by 1000 before any absolute value is taken, so the magnitude always fits. For Integer.MIN_VALUE, formatElapsedCentiseconds gives "-596:31:23.64", with no need to widen to long.

Working through the examples under the new code: ms2HMS(3,725,000) has 3725 whole seconds, which clockText splits into 1 hour, 2 minutes and 5 seconds, giving "1:02:05". formatElapsedCentiseconds(-1,500) has -150 centiseconds; signText gives "-", -150 / 100 is -1 and clockText renders its magnitude as "00:01", and the fraction is the absolute value of -50, so the result is "-00:01.50". For -3,723,450 the hour returns and the text is "-1:02:03.45". ms2HMS(-5,000) becomes "-00:05".

Ordinary inputs have to come through untouched. formatElapsedCentiseconds(65,430) has 6543 centiseconds, so 65 whole seconds and a fraction of 43, which is "01:05.43" as its comment already promises. 3,723,450 still gives "1:02:03.45". Dividing by 10 and then by 100 truncates to the same whole second as dividing by 1000 at once, so no boundary moves. This matters because the audio progress text binding sets its text from this method. In ms2HMS, 125,000 stays "02:05" and 3,599,999 stays "59:59"; only from 3,600,000 does the longer form begin.

Formatting in ms2HMS moves from string concatenation to String.format with Locale.ROOT. The locale matters, because the default one can substitute other digits on some devices, and String.valueOf never does that. String.format costs a little more per call, and formatElapsedCentiseconds now makes two such calls instead of one. For text meant for a person to read that is probably negligible, and it keeps both layouts legible in one place.

The $ipChange branches in both methods stay as they are, with the same keys and arguments, so when the hook is set the dispatched result is still what the caller receives. The private helpers do not consult the hook, which means the class comment has to speak of public methods there. The comment on ms2HMS must also stop saying that hours are dropped. What remains to be checked is the callers of ms2HMS: a label sized for five characters probably needs room for "1:02:05".

A test should pin both sides of each boundary: 3,599,999 and 3,600,000 for ms2HMS, and the unchanged texts for 65,430 and 3,723,450 in formatElapsedCentiseconds. It should cover -1,500, -5,000 and -3,723,450 for the single leading sign, -5 and -900 for the absence of a negative zero, and Integer.MIN_VALUE for the magnitude. Running it once under a default locale with non-Latin digits would also guard the choice of Locale.ROOT.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date, epoch milliseconds and pattern-formatted strings, and formats millisecond
- * durations as clock-style text. The conversions chain into each other: longToString formats the
- * result of longToDate, longToDate formats and then reparses, and stringToLong parses and then
- * reads the epoch value. When the static $ipChange hook is set, each method instead passes its
+ * durations as clock-style text. Both duration formatters share one layout: hours appear only when
+ * there are any, and a negative duration is its magnitude behind a single minus sign. The date
+ * conversions chain into each other: longToString formats the result of longToDate, longToDate
+ * formats and then reparses, and stringToLong parses and then reads the epoch value. When the
+ * static $ipChange hook is set, each public method instead passes its
  * arguments to ipc$dispatch under a fixed key and returns whatever that call returns.
  */
 package com.taobao.taopai.business.util;
@@ -23,6 +25,29 @@
      */
     private static final SimpleDateFormat sSimpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final int MILLIS_PER_CENTISECOND = 10;
+    private static final int CENTISECONDS_PER_SECOND = 100;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Lays out whole seconds as "mm:ss", or as "h:mm:ss" once there is at least one hour. Only the
+     * magnitude is used; callers put signText in front. For 125 the result is "02:05" and for
+     * 3,725 it is "1:02:05".
+     */
+    private static String clockText(int totalSeconds) {
+        int magnitude = Math.abs(totalSeconds);
+        int seconds = magnitude % SECONDS_PER_MINUTE;
+        int totalMinutes = magnitude / SECONDS_PER_MINUTE;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
+    }
+
     public static long dateToLong(Date date) {
         IpChange ipChange = $ipChange;
         return (ipChange != null && (ipChange instanceof IpChange)) ? ((Number) ipChange.ipc$dispatch("b9e3dac1", new Object[]{date})).longValue() : date.getTime();
@@ -37,23 +62,17 @@
      * The input is treated as elapsed milliseconds; dividing by 10 gives centiseconds, and only
      * the last two digits are kept. For 3,723,450 this gives centis 45, seconds 3, minutes 2 and
      * hours 1, so the result is "1:02:03.45". For 65,430 the hour count is zero, so the shorter
-     * form "01:05.43" is returned.
+     * form "01:05.43" is returned. A negative input gives the text of its magnitude behind a minus
+     * sign, so -1,500 becomes "-00:01.50".
      */
     public static String formatElapsedCentiseconds(int elapsed) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("75c3a47", new Object[]{new Integer(elapsed)});
         }
-        int centis = (elapsed / 10) % 100;
-        int totalSeconds = elapsed / 1000;
-        int seconds = totalSeconds % 60;
-        int totalMinutes = totalSeconds / 60;
-        int minutes = totalMinutes % 60;
-        int hours = totalMinutes / 60;
-        if (hours > 0) {
-            return String.format(Locale.ROOT, "%d:%02d:%02d.%02d", hours, Integer.valueOf(minutes), Integer.valueOf(seconds), Integer.valueOf(centis));
-        }
-        return String.format(Locale.ROOT, "%02d:%02d.%02d", Integer.valueOf(minutes), Integer.valueOf(seconds), Integer.valueOf(centis));
+        int totalCentis = elapsed / MILLIS_PER_CENTISECOND;
+        int centis = Math.abs(totalCentis % CENTISECONDS_PER_SECOND);
+        return signText(totalCentis) + clockText(totalCentis / CENTISECONDS_PER_SECOND) + String.format(Locale.ROOT, ".%02d", Integer.valueOf(centis));
     }
 
     /**
@@ -72,33 +91,31 @@
     }
 
     /**
-     * Reports only the minutes and seconds within the hour; whole hours are dropped. For 3,725,000
-     * ms: totalSeconds is 3725, secondsInHour is 125, minutes is 2 and seconds is 5, which gives
-     * "02:05".
+     * Reports whole seconds; the fraction of a second is dropped. Below one hour the result has
+     * only minutes and seconds, so 125,000 ms gives "02:05". From one hour on the hours come first,
+     * so 3,725,000 ms gives "1:02:05". A negative input gets a leading minus sign: -5,000 ms gives
+     * "-00:05".
      */
     public static String ms2HMS(int millis) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("2098d066", new Object[]{new Integer(millis)});
         }
-        int totalSeconds = millis / 1000;
-        int secondsInHour = totalSeconds % 3600;
-        int minutes = secondsInHour / 60;
-        int seconds = totalSeconds % 60;
-        String minuteText = String.valueOf(minutes);
-        if (minutes < 10) {
-            minuteText = "0" + minuteText;
-        }
-        String secondText = String.valueOf(seconds);
-        if (seconds < 10) {
-            secondText = "0" + secondText;
-        }
-        return minuteText + ":" + secondText;
+        int totalSeconds = millis / MILLIS_PER_SECOND;
+        return signText(totalSeconds) + clockText(totalSeconds);
     }
 
     public static String now() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? sSimpleDateFormat.format(new Date()) : (String) ipChange.ipc$dispatch("b3a1c5e3", new Object[0]);
+    }
+
+    /**
+     * Expects the duration already cut to the precision that is shown, so that a value which
+     * displays as zero never gets a minus sign.
+     */
+    private static String signText(int shownUnits) {
+        return shownUnits < 0 ? "-" : "";
     }
 
     public static Date stringToDate(String text, String pattern) throws ParseException {
